Turning the sound on in the video list does not last. A viewer who taps the voice icon gets sound for that row only: the next row they scroll to is silent again, and so is the same row when they come back to it. When a clip reaches its end and is resumed, its player is muted while the icon still shows the sound as on. The viewer's choice should hold for the whole list until they tap again, with icons always matching what is heard. The list should still open silent.

The sound state of a row lives in three places: the player's own mute setting, the bean's idMute flag and the tvVoice icon. The present code writes one or all of these three by hand in each spot that deals with sound, and most of those spots write the fixed value "muted". Nothing records what the viewer has asked for, so every event in a row's life falls back to silence.

I count four such spots. onViewAttachedToWindow mutes the fresh player, sets idMute to true and shows icon_voice_close. firstViewPosition does the same to the row it has just resumed. The tap handler on tvVoice flips one row, using that row's idMute. The PLAY_EVT_PLAY_END branch resumes the clip and then calls setMute(true), and it touches neither the flag nor the icon.

That last spot is a plain defect, not only an inconvenience. Suppose the viewer has tapped the icon on the row at firstViewPosition, so idMute is false and the icon is icon_voice_open. When the end event arrives, the player is resumed and muted, but the flag and the icon stay as they were. The viewer sees an open voice icon and hears nothing. The next tap then takes the else branch, because idMute is false, and mutes a player that is already muted. It takes a second tap to get the sound back.

The player is also set to loop, so I still have to check how often the SDK delivers the end event for a looping clip. That affects how often a viewer meets the mismatch, but not what the branch does when it runs. The branch should be right in either case.

The scrolling case follows directly from the code. Say row 2 is playing with its sound on, and firstViewPosition(3) is called. All players are paused, player 3 is resumed and then muted, the bean at index 3 gets idMute = true, and its icon closes. Going back with firstViewPosition(2) mutes row 2 as well, although the viewer turned its sound on. With one choice kept for the list, the same two calls leave idMute false and the icon open on row 3 and then on row 2, and both players are unmuted.

So the missing piece is a single value for the whole adapter. I add a private soundOn, which starts as false, and let the players, flags and icons all be derived from it. Because it starts as false, the list still opens silent: the first attach calls setMute(true), sets idMute to true and shows the closed icon, exactly as the present lines do.

A smaller approach would be to stop overwriting idMute and let each bean remember its own state. That would repair the return to a row, but not the move to the next one, since every new bean would still have to start from some default. Somebody who turns the sound on in a video list probably means it for the list, not for one clip. A per-bean memory would also leave no clear answer for rows that attach later.

I put the three writes into one helper, applySound, which takes the player, the bean and the binding. All the places that deal with sound go through it, so no path can set the player and forget the icon, which is precisely what the end-of-clip branch does today. The bean and the binding are nullable, because a row's holder or data may be missing from the lookup, and the player should still receive the right setting then.

The tap needs more care than the other places. Several rows can be attached at once, each with its own player and a visible icon. If a tap changed soundOn and updated only the tapped row, its neighbours would show the old icon until something else refreshed them. toggleSound therefore flips the value and then applies it to every entry in vodPlayers, taking the holder from vholders under the same key. onViewAttachedToWindow fills both maps for a row under the same position, so the two lookups belong together.

Unmuting several players at once sounds risky, but it should not produce overlapping audio. Attached players are created with setAutoPlay(false), and firstViewPosition pauses every stored player before it resumes one. A paused player makes no sound whatever its mute setting is. One visible consequence is that tapping the icon on a row that is not playing now switches the sound of the row that is, which is what a choice for the whole list should do.

Positions can go stale if items are inserted above attached rows, and data.getOrNull(position) might then return a different bean from the one the row was bound to. Here this is harmless, because toggleSound writes the same idMute value to every bean it reaches. Using getOrNull also covers a key that lies beyond the end of the list, where plain indexing would throw in the middle of the loop and leave the remaining rows untouched.

In firstViewPosition and in the end-of-clip branch I set the sound before calling resume, whereas the present lines resume first. With the value no longer fixed, I want the player to carry the right setting from its first audible moment. The non-null assertion on the stored player stays, so a position without a player still fails as it does now. ListVideoFragment checks that a view exists at the position before it calls firstViewPosition, and its call needs no change.

The comments have to follow the behaviour. The file header speaks of a muted player, the KDoc of firstViewPosition says that the new row is always resumed muted, and both the attach code and the end-of-clip branch say the same in their own words. All four statements become false, so I reword them. No public function changes its signature, and idMute keeps its meaning, so any other code that reads the flag still finds the state of that row's player.

A test should pin down the sequence rather than the helper. After attach, a row has idMute true and the closed icon. After one tap with two rows attached, both beans have idMute false and both icons are open. A row attached afterwards starts with idMute false, and calling firstViewPosition for another stored row leaves it false. An end event for the current row must leave the player unmuted with the icon still open. A second tap on any row's icon should then silence all of them.

@@ -1,8 +1,10 @@
 /*
  * Binds video items to list rows and gives each attached row its own TXVodPlayer, stored under the
- * adapter position it was attached at. onViewAttachedToWindow creates a muted, looping player that
- * loads without playing, onViewDetachedFromWindow stops it and drops it from vodPlayers, and
+ * adapter position it was attached at. onViewAttachedToWindow creates a looping player that loads
+ * without playing, onViewDetachedFromWindow stops it and drops it from vodPlayers, and
  * firstViewPosition pauses every stored player and resumes only the one at the given position.
+ * Sound is one choice for the whole list: it is off until the viewer taps a voice icon, and from
+ * then on every row follows that choice, including rows attached later and clips that start over.
  * onBinding fills cover, date, play count and share button, and cuts titles longer than 50
  * characters. expandText and insertExpandDrawable build that title as spannable text with a
  * clickable arrow that switches between the short and full forms.
@@ -89,8 +91,47 @@
     private var vholders: LinkedHashMap<Int, BaseVBViewHolder<ItemVideoCategoryListBinding>> = linkedMapOf()
 
     /**
+     * The viewer's sound choice for the whole list. It is off until a voice icon is tapped, and the
+     * players, the idMute flags and the voice icons are all set from it.
+     */
+    private var soundOn = false
+
+    /**
+     * Brings one row in line with soundOn, so that its player, bean flag and icon never disagree.
+     * The bean or the binding may be missing; the player is set in any case.
+     */
+    private fun applySound(
+        player: TXVodPlayer,
+        bean: VideoData?,
+        bind: ItemVideoCategoryListBinding?
+    ) {
+        player.setMute(!soundOn)
+        bean?.idMute = !soundOn
+        val icon = if (soundOn) {
+            R.mipmap.icon_voice_open
+        } else {
+            R.mipmap.icon_voice_close
+        }
+        bind?.tvVoice?.setImageResource(icon)
+    }
+
+    /**
+     * Flips the sound choice and applies it to every row that has a player, so the icons of
+     * neighbouring rows change together with the tapped one. Paused players stay silent anyway.
+     */
+    private fun toggleSound() {
+        soundOn = !soundOn
+        for ((position, player) in vodPlayers) {
+            // Every bean gets the same flag, so a position that has shifted since attach does no
+            // harm; one past the end of the list is skipped.
+            applySound(player, data.getOrNull(position), vholders[position]?.vb)
+        }
+    }
+
+    /**
      * The caller must pass a position that has a stored player, since the lookup below uses !!.
-     * The new row is always resumed muted, with its bean flag and icon updated to match.
+     * The new row is resumed with the viewer's sound choice, and its bean flag and icon are updated
+     * to match.
      */
     fun firstViewPosition(position: Int) {
         if (firstViewPosition == position) {
@@ -100,11 +141,10 @@
             for (value in vodPlayers) {
                 value.value.pause()
             }
-            val tXVodPlayer = vodPlayers[firstViewPosition]
-            tXVodPlayer!!.resume()
-            tXVodPlayer.setMute(true)
-            data[position].idMute = true
-            vholders[position]?.vb?.tvVoice?.setImageResource(R.mipmap.icon_voice_close)
+            val tXVodPlayer = vodPlayers[firstViewPosition]!!
+            // The sound is set before the resume, so the row is right from its first moment.
+            applySound(tXVodPlayer, data[position], vholders[position]?.vb)
+            tXVodPlayer.resume()
         }
 
     }
@@ -347,10 +387,9 @@
         }
         vodPlayers[adapterPosition] = vodPlayer
         vodPlayer.setPlayerView(holder.vb.tcvVideoView)
-        vodPlayer.setMute(true)
-        // Each attach starts muted, with the bean flag and icon kept in step with the player.
-        vBean.idMute = true
-        holder.vb.tvVoice.setImageResource(R.mipmap.icon_voice_close)
+        // A fresh player takes over the viewer's sound choice, so a row that is scrolled away and
+        // back does not fall silent.
+        applySound(vodPlayer, vBean, holder.vb)
         vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
         // Auto play is turned off before startPlay; setLoop makes the clip repeat after it ends.
         vodPlayer.setAutoPlay(false)
@@ -358,21 +397,8 @@
         vodPlayer.setLoop(true)
 
         holder.vb.tvVoice.setOnClickListener {
-            // Looks up the player under the position captured at attach time, not the holder's
-            // current position.
-            val tXVodPlayer = vodPlayers[adapterPosition] as TXVodPlayer
-            // The bean's mute flag decides the toggle, so the icon, player and flag change
-            // together.
-            if (vBean.idMute) {
-                holder.vb.tvVoice.setImageResource(R.mipmap.icon_voice_open)
-
-                tXVodPlayer.setMute(false)
-                vBean.idMute = false
-            } else {
-                holder.vb.tvVoice.setImageResource(R.mipmap.icon_voice_close)
-                tXVodPlayer.setMute(true)
-                vBean.idMute = true
-            }
+            // One tap switches the sound of the whole list, not only of the tapped row.
+            toggleSound()
         }
         vodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
@@ -384,11 +410,11 @@
                         }
                     }
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                        // At the end of a clip only the row at firstViewPosition is resumed, and
-                        // again muted.
+                        // At the end of a clip only the row at firstViewPosition is resumed, with
+                        // the sound as the viewer left it.
                         if (holder.adapterPosition == firstViewPosition) {
+                            applySound(vodPlayer, vBean, holder.vb)
                             vodPlayer.resume()
-                            vodPlayer.setMute(true)
                         }
 
 
